On the attention detail page, the follow button changes as soon as a follow or unfollow succeeds, but the fans line in the header keeps the number that came with the detail. A user who has just followed a source still sees the old count until the page is loaded again, so the button and the number contradict each other.

The fans line should go up by one after a successful follow and down by one after a successful unfollow. A repeated report of the same state must not count twice, the number must never go below zero, and a count that is not a plain whole number should stay as loaded.

The header gets its fans line in showMediaContent, which writes the followMy value and the " 粉丝" suffix into iv_attention_fensi. The same method sets following from info.isFollow and picks the button icon. When the follow state changes later, setFollowState updates following and the icon, and nothing else. The count is never stored in the activity, so setFollowState has no number it could adjust.

Suppose the detail arrives with followMy at 12 and isFollow false. The header shows "12 粉丝". When setFollowState(true) then arrives, the present lines switch the icon to fllow_cancle, but the header still says "12 粉丝". With the new lines, the same call sees that true differs from the stored false, raises the count to 13 and shows "13 粉丝". A later setFollowState(false) brings it back to "12 粉丝".

The simplest alternative is to call loadDetail again after every successful toggle. That costs a second request for a change of one, and a failure of that request would probably reach showDetailError and replace a page that was fine with the error state. Another option is to parse the number back out of the text in iv_attention_fensi, but that makes the label the source of truth and ties the logic to the suffix. I prefer a small field, fanCount, which showMediaContent fills and setFollowState adjusts. The server's number still wins whenever a detail is loaded, because showMediaContent overwrites the field each time.

The comparison with following has to happen before the flag is overwritten. If two quick taps both go out while following is still false, the presenter probably reports true twice. The first report raises the count, and the second finds isFollow equal to following and leaves the count alone. Adding or subtracting one on every call, without this comparison, would count the same follow twice. The icon is still set on every call, exactly as now.

The lines around followMy only ever put it into a string template, so its declared type still has to be checked. I therefore take the count from that same string with toLongOrNull, which works for a numeric property and for a textual one. If the value is something like "1.2万", fanCount becomes null, the header shows "1.2万 粉丝" as it does today, and a later toggle changes only the button. Guessing at a rounded figure would be worse than leaving it alone. The same null covers a setFollowState call that arrives before any detail has loaded.

The lower bound matters when the loaded numbers disagree, for example a followMy of 0 together with isFollow true. Unfollowing would give -1 without a limit, so the result is held at 0 or above. onFollowFailed needs no change: it only switches to the error state, and since the count moves only in setFollowState, a failed toggle leaves nothing to roll back.

Both the first load and the adjustment now need to write the fans line, so a small showFans function takes the count as a string and appends the suffix. The SetTextI18n suppression moves there from showMediaContent, because that is where the concatenated text is now assigned. Two comments also need attention. The file header says the following flag is read when the button is tapped, which is no longer the whole story once setFollowState reads it too, and the comment on setFollowState should mention the count.

A test should load a detail with followMy 12 and isFollow false, then check "13 粉丝" after setFollowState(true), no further change after a second setFollowState(true), and "12 粉丝" after setFollowState(false). It should also cover a count of 0 with isFollow true, which must stay at "0 粉丝" after an unfollow. If followMy can hold text, a value that does not parse should stay untouched through a toggle while the icon still changes.

@@ -4,7 +4,8 @@
  * both tab fragments receive the same id bundle. AttentionDetailPresenter loads the header and
  * toggles the follow state, then reports back through showMediaContent, showDetailError,
  * setFollowState and onFollowFailed. The following flag is written by those callbacks and read
- * when the follow button is tapped. initData has to run before initView, because initView uses the
+ * when the follow button is tapped. setFollowState also compares it with the new state, so that the
+ * fan count in the header moves with it. initData has to run before initView, because initView uses the
  * id, the status bar height and the stored member it records.
  */
 package com.lanlalix.qxw.ui.view.set.attention
@@ -58,6 +59,11 @@
      */
     private var following = false
     /**
+     * Fan count shown in the header. Null until a detail has loaded, and also when the loaded value
+     * is not a whole number. The fans line then stays as it was loaded.
+     */
+    private var fanCount: Long? = null
+    /**
      * Null when nothing is stored under memberInfoKey or the stored object is not a MemberInfo,
      * because of the as? cast.
      */
@@ -158,14 +164,15 @@
      * Switches the page to the content state, then fills the header. The fans line is the followMy
      * count followed by a fixed suffix.
      */
-    @SuppressLint("SetTextI18n")
     override fun showMediaContent(info: MediaContentInfo) {
         msv_attention_detail.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         following = info.isFollow
         tv_attenrion_des.text = info.desc
         iv_attention_title.text = info.name
         iv_attention_userheader.setImageURI(Uri.parse(info.avatar))
-        iv_attention_fensi.text = "${info.followMy}" + " 粉丝"
+        val fans = "${info.followMy}"
+        fanCount = fans.toLongOrNull()
+        showFans(fans)
         iv_attention_follow.setImageResource(if (info.isFollow) R.mipmap.fllow_cancle else R.mipmap.fllow_pressable)
     }
 
@@ -182,11 +189,32 @@
     }
 
     /**
-     * Keeps the flag and the button icon in step, so the next tap toggles the other way.
+     * Keeps the flag, the button icon and the fan count in step, so the next tap toggles the other
+     * way. The count moves only when the state really changes, so a repeated report of the same
+     * state is not counted twice.
      */
     override fun setFollowState(isFollow: Boolean) {
+        if (isFollow != following) {
+            adjustFanCount(if (isFollow) 1 else -1)
+        }
         following = isFollow
         iv_attention_follow.setImageResource(if (following) R.mipmap.fllow_cancle else R.mipmap.fllow_pressable)
+    }
+
+    /**
+     * Moves the known fan count by delta, never below zero, and shows the result. Does nothing when
+     * there is no usable count.
+     */
+    private fun adjustFanCount(delta: Int) {
+        val count = fanCount ?: return
+        val updated = (count + delta).coerceAtLeast(0L)
+        fanCount = updated
+        showFans("$updated")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFans(count: String) {
+        iv_attention_fensi.text = count + " 粉丝"
     }
 
     override fun onUserClick(userId: String) {
